The home paging tests mostly count rows. They never check which rows each page brings. A page appended twice, a page out of order, or a reply that lands on top of the old rows could still produce 11, 21 and 25 and pass. Only one place looks at a single row id.

Nothing covers paging after a reload. A reload that left the page counter or the last-page state from before would go unnoticed.

The tests should pin the rows that each page adds, in order and without repeats, wherever the list grows or is reloaded. They should also show that a reload after the last page starts paging again from page one.

Today the paging assertions rest almost entirely on adapter counts. The first test waits for 11, then 21, then 25, and checks `lastPageReached` and `currentPage`. The offline test waits for 11 after each reload. The third test waits for 5 on the one-page category, 11 after the served reload, and 21 after the retried page 2. The only check on content is row 10 holding id 11, at the very end of the third test, plus the first row's name in the first test. A count says how many rows there are, not which ones.

That leaves real failure modes uncaught. Suppose a page-2 reply appended page one's ten rows a second time. The first test would still see 21, the loading row included, and pass. Suppose a reply landed rows in the wrong order, or a retried page repeated one row and dropped another. The count holds there too. A page-3 reply that duplicated a page-2 row and missed one id would still give 25.

The row-10 check in the third test shows what the data looks like. Row 10 holds id 11 after page 2 is appended to page one's ten rows. That suggests the default category numbers its ringtones from 1 in page order, so row i should hold id i + 1 across all three pages. I will rely on that, but only for the default category, which is the one every paging path uses except the `innercatid=1` case.

I am adding one static helper, `assertRowsInOrder(fragment, rows)`. It walks rows 0 to rows − 1 and asserts that each `ringtoneId` is i + 1, with a "row i" message so a failure names the position. It only reads indices below the number of real rows. With 11 items, rows is 10, so the trailing loading row is never read, whatever placeholder it holds. The assertion takes the same shape as the existing `assertEquals(11, ...ringtoneId)`, so it compiles against whatever numeric type that field has today.

The one-page category with `innercatid` rewritten to 1 probably does not number from 1, so the ordering helper would be wrong there. For that case I add a second helper, `assertNoRepeatedIds`, which puts each id into a `HashSet<Object>` and fails if `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported.

Then I use the helpers wherever the list grows or is replaced. In the first test:
- After page one, rows 1 to 10 are checked.
- After page 2, rows 1 to 20 are checked.
- After page 3, all 25 are checked.
- The final scroll at the last page now also asserts that the count stays 25, next to the existing `currentPage == 3`. Without it, a fourth request that appended rows without touching the counter would slip past.

In the offline test, the first reply after going back online is checked for rows 1 to 10. The reply to the second reload is checked the same way, which shows that the reload replaced page one rather than appending to or mixing with it.

In the third test the helpers go in at four points:
- The one-page reply gets the no-repeat check.
- After a 3-second idle, a bottom scroll on that fragment must leave `currentPage` at 1 and the count at 5. This matches the last-page check in the first test, but for a reply that never had a second page.
- After the served reload, rows 1 to 10 are checked. After the failed page-2 request they are checked again, to show the failure left page one untouched.
- At the end, the existing row-10 check stays. Rows 1 to 20 are then asserted, and one more bottom scroll must bring page 3: 25 rows in order, `lastPageReached` true and `currentPage` 3. This proves the retried page did not throw off the numbering for the page after it.

The missing scenario gets its own test, `aReloadAfterTheLastPageStartsPagingAgainFromPageOne`. It pages the default category to 25 and keeps the static `items` reference, the same trick the offline test uses. It then clicks reload and idles 100 ms of looper time, and waits until `items` changes and the count is back to 11. After that it asserts:
- `currentPage` is 1,
- `lastPageReached` is false,
- `totalPages` is still 3,
- rows 1 to 10 are in order.

Finally it pages to 21 and 25 again with ordering checks.

I considered clicking reload without the 100 ms idle, but the offline test shows that a second reload is held behind an ad gate until that idle. I cannot be sure whether this fragment's click counts as the first or the second. Idling 100 ms works in both cases, so the new test does not depend on the gate's state.

Worked through with values: suppose a reload leaves `lastPageReached` true from the previous 25-row list. The count after the reload still reaches 11 once the reply lands. Today nothing fails. With the new test, `assertFalse` fails with "a reload clears the last-page flag".

Suppose instead that page 2 re-appended page one. The first test today sees 21 and passes. With the new check, row 10 expects 11 and gets 1, and the failure reads "row 10 expected:<11> but was:<1>".

Nothing that other tests rely on changes. `openHome`, `fragment`, `setOnline` and `scrollToBottom` keep their exact bodies. The playback, set-as and category-search tests call them exactly as before. The new helpers are static and package-visible like the others, so those tests can use them later.

No existing assertion is loosened or removed. The id-11 check stays where it is, and the new checks only add to each wait. The file's header comment lists what the class covers, so I am extending it to mention which rows each page appends and paging again after a reload.

Timing follows the file's rule that loaded data is checked only after a `waitUntil`. Every new ordering check sits after a wait on the count, and every bottom scroll on a freshly loaded list comes after the 3-second idle that hides the shimmer, as the existing scrolls do.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity's RingtonesFragment under Robolectric and checks its first load,
- * slider, shimmer timing, scroll paging, the offline error and reload flow, and failed or
- * single-page replies. The static helpers openHome, fragment, setOnline and scrollToBottom are
+ * slider, shimmer timing, scroll paging (which rows each page appends, in order and without
+ * repeats, and paging again from page one after a reload), the offline error and reload flow,
+ * and failed or single-page replies. The static helpers openHome, fragment, setOnline and
+ * scrollToBottom are
  * reused by the playback and set-as tests, so changing them changes those tests too. The main
  * looper only runs timed work when a test idles it, which is why the idleFor calls sit in a fixed
  * order between asserts. Loaded data is checked only after a waitUntil condition holds, not after
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -76,6 +80,24 @@
         // 100000 is far past any content height; NestedScrollView clamps it to the bottom, and
         // reaching the bottom is what requests the next page.
         scroll.scrollTo(0, 100000);
+    }
+
+    static void assertRowsInOrder(RingtonesFragment fragment, int rows) {
+        // The default category numbers its ringtones from 1 in page order, so row i holds id
+        // i + 1 only when every page was appended once, in order, after the rows before it.
+        // Only real rows are read; a trailing loading row sits past index rows - 1.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i + 1, fragment.adapter.items.get(i).ringtoneId);
+        }
+    }
+
+    static void assertNoRepeatedIds(RingtonesFragment fragment, int rows) {
+        // For categories whose ids are not numbered from 1, this only checks that no row
+        // arrived twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " repeats an id", ids.add(fragment.adapter.items.get(i).ringtoneId));
+        }
     }
 
     @Test
@@ -91,6 +113,7 @@
         assertTrue(titles.contains("Devotional"));
         assertEquals("Ganpati Bappa Morya", fragment.adapter.items.get(0).ringtoneName);
         assertEquals(3, fragment.totalPages);
+        assertRowsInOrder(fragment, 10);
         // The data has already arrived, yet the shimmer still shows. The list and slider appear
         // only after the 3-second idle below.
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.shimmerRingtones).getVisibility());
@@ -102,14 +125,18 @@
 
         scrollToBottom(fragment);
         waitUntil(() -> fragment.adapter.getItemCount() == 21);
+        assertRowsInOrder(fragment, 20);
         scrollToBottom(fragment);
         waitUntil(() -> fragment.adapter.getItemCount() == 25);
         assertTrue(fragment.lastPageReached);
         assertEquals(3, fragment.currentPage);
-        // A scroll at the last page must not request a fourth page, so currentPage stays at 3.
+        assertRowsInOrder(fragment, 25);
+        // A scroll at the last page must not request a fourth page, so currentPage stays at 3
+        // and no rows are added.
         scrollToBottom(fragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.currentPage);
+        assertEquals(25, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -130,6 +157,7 @@
         assertFalse(fragment.reloadButton.isEnabled());
         assertEquals(View.GONE, fragment.errorLayout.getVisibility());
         waitUntil(() -> fragment.adapter.getItemCount() == 11 && fragment.sliderAdapter != null);
+        assertRowsInOrder(fragment, 10);
         // The adapter and the static items list are kept by reference so that the later waits can
         // tell a fresh reply apart from the old one.
         CategoryAdapter firstSlides = fragment.sliderAdapter;
@@ -146,6 +174,8 @@
         // items is static and is replaced by a new list on each reply, so a reference check proves
         // that new data arrived.
         waitUntil(() -> RingtonesFragment.items != firstReply && fragment.adapter.getItemCount() == 11);
+        // The reload replaced page one rather than appending to it or mixing the two replies.
+        assertRowsInOrder(fragment, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertTrue(fragment.recyclerView.getChildCount() > 0);
@@ -162,6 +192,13 @@
         RingtonesFragment onePage = fragment(openHome());
         waitUntil(() -> onePage.adapter.getItemCount() == 5);
         assertTrue("one page shows no loading row", onePage.lastPageReached);
+        assertNoRepeatedIds(onePage, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the only page shown, a scroll to the bottom must ask for no second page.
+        scrollToBottom(onePage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onePage.currentPage);
+        assertEquals(5, onePage.adapter.getItemCount());
 
         // A base URL under a missing path makes every request fail; the shimmer must still hide
         // and the list must stay empty.
@@ -177,6 +214,7 @@
         fragment.api = served;
         fragment.reloadButton.performClick();
         waitUntil(() -> fragment.adapter.getItemCount() == 11);
+        assertRowsInOrder(fragment, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Putting the failing api back before scrolling makes the page-2 request fail.
         fragment.api = missing;
@@ -188,6 +226,8 @@
         // again.
         assertEquals("the failed page is asked again", 1, fragment.currentPage);
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.progress_loading).getVisibility());
+        // The failed page added no rows and left page one as it was.
+        assertRowsInOrder(fragment, 10);
 
         fragment.api = served;
         // The second pass to the bottom comes while the first page-2 request is still open, and it
@@ -201,6 +241,52 @@
         // Row 10 holds id 11, so page 2 was appended after page 1's ten rows, with no rows
         // repeated or replaced.
         assertEquals(11, fragment.adapter.items.get(10).ringtoneId);
+        assertRowsInOrder(fragment, 20);
+        // The retried page 2 must not throw off the page after it.
+        scrollToBottom(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == 25);
+        assertTrue(fragment.lastPageReached);
+        assertEquals(3, fragment.currentPage);
+        assertRowsInOrder(fragment, 25);
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsPagingAgainFromPageOne() {
+        RingtonesFragment fragment = fragment(openHome());
+        waitUntil(() -> fragment.adapter.getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToBottom(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == 21);
+        scrollToBottom(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == 25);
+        assertTrue(fragment.lastPageReached);
+        assertRowsInOrder(fragment, 25);
+        // items is replaced on each reply, so keeping the last page's list tells the reload's
+        // reply apart from it.
+        List<Ringtone> lastPage = RingtonesFragment.items;
+
+        fragment.reloadButton.performClick();
+        // Whether or not this reload is held behind the ad gate, 100 ms of looper time lets it go
+        // on, as in the offline test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> RingtonesFragment.items != lastPage && fragment.adapter.getItemCount() == 11);
+        // The reload replaces the 25 rows with page one and its loading row, and the paging state
+        // goes back with it, or the next bottom scroll would ask for nothing or for page 4.
+        assertEquals("a reload starts again from page one", 1, fragment.currentPage);
+        assertFalse("a reload clears the last-page flag", fragment.lastPageReached);
+        assertEquals(3, fragment.totalPages);
+        assertRowsInOrder(fragment, 10);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToBottom(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == 21);
+        assertEquals(2, fragment.currentPage);
+        assertRowsInOrder(fragment, 20);
+        scrollToBottom(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == 25);
+        assertTrue(fragment.lastPageReached);
+        assertEquals(3, fragment.currentPage);
+        assertRowsInOrder(fragment, 25);
     }
 
     @Test
